A room state uses null for "value not given", so one object can describe a whole room or just the few values that have changed. The class offers no way to bring the two together. Replacing the known state with a partial one loses everything it omits, and callers who avoid that must compare ten values by hand. A known state should be able to take in a partial one, keep every value the partial one omits, and tell the caller which values really changed. Existing constructors, fields and getters must keep working as they do.

The class comment already draws the important line: the fields are nullable, and null is something other than false. A RoomState can therefore be read in two ways. It can be everything known about a room, or it can be a message about a few values with the rest left null. The ten-argument constructor accepts null for any argument and makes no checks, so building the second kind is already legitimate.

What is missing is the step from one to the other. The fields are public, there are no setters, and the getters simply hand back what is stored. A caller that holds a full state and receives a partial one has two choices today: swap the reference and lose what the partial one leaves out, or write ten null checks and ten assignments of its own. The first is wrong and the second is easy to get wrong, because forgetting one field fails silently.

Take a known state with audioOff false, password "1234" and lock null, and a partial state with audioOff true, lock false and everything else null. If the caller swaps the reference today, getAudioOff gives true as hoped, but the password is now null, as if it had never been known. With the new method, applyUpdate on the known state leaves audioOff true, lock false and password "1234", and returns a set holding AUDIO_OFF and LOCK. Applying the same partial state a second time changes nothing and returns an empty set.

I put the operation on the class itself because the rule it depends on, null means not given, is the class's own rule. Spreading that rule over callers means each one has to rediscover it. It also means that a field added later has one obvious place where it must be handled, next to the enum that names the values.

The method changes the receiver instead of returning a new object. The fields are public and writable, so the class is mutable by design, and other code may well hold a reference to the room's state and expect it to stay current. A method that returns a fresh state would leave such holders with stale values unless they were all handed the new reference. It would also need a second return path for the information about what changed.

That information is worth returning. An interface that shows a mute icon, a lock icon and the host's name probably wants to redraw only what moved, and after the merge the old values are gone, so the comparison can only be made while merging. I considered returning a plain boolean, but it would force the caller to snapshot the state beforehand to find out which value it was. A set of enum constants answers both questions, since an empty set means nothing changed. Strings with field names would work too, but a typo in them compiles.

The comparison lives in one small helper, differs, which is true only when the given value is not null and does not equal the current one. Calling equals on the given value is safe because it has just been checked, and a null current value simply makes equals return false. So the first time a value becomes known it counts as a change, which is what a caller starting from the empty constructor wants. I use equals and not the identity operator because the values are boxed Booleans and Strings, and two equal Strings need not be the same object.

There is one consequence to spell out: an update can never take a known value back to unknown. A null in the update reads as silence, so it cannot also mean "forget this". For the Booleans that is harmless, since turning a switch off is false. For the password it matters, because the field's comment speaks of an empty value meaning the room needs none, and that word could be read as either null or an empty string. Under the class's own rule null is unknown, so the empty string has to be the way to say there is no password.

With values: a known password "1234" and an update whose password is "" end with "" stored and PASSWORD in the returned set. An update whose password is null leaves "1234" in place and PASSWORD out of the set. I add a line to the field's comment saying this, in the language that comment already uses. Whether every producer of partial states sends an empty string in that case still has to be checked, since one that sends null would now be read as saying nothing about it.

Naming needs a little care. The class is a bean with public fields and plain getters, so it is probably filled or written by a mapping library somewhere. Such libraries tend to treat methods starting with get or is as properties, so applyUpdate and differs avoid both prefixes. The enum is a nested type and adds no instance field, so the set of stored values is the same as before. Neither constructor changes its signature or its body.

Passing null as the whole update throws a NullPointerException at the first field access, before anything has been written. I leave it that way and say so in the comment: a missing update is a caller's mistake, and quietly returning an empty set would hide it. Passing the state to itself is harmless, because every given value equals the current one. The method takes no lock, and since the fields are plain and public, one would protect little anyway; a caller sharing a state between threads has to coordinate as it does for direct writes today.

Several comments need to follow. The class comment should mention the operation beside the remark that there are no setters. The empty constructor is now a useful starting point, and the ten-argument one is the natural way to build a partial state, so each says so. The comment on getAudioOff says null is returned when the value was never set; that stays right, but it now helps to name the ways a value can be set and to promise that an update does not undo one.

A test should pin down each of the ten fields separately, because the likeliest slip in code this regular is a copied block that assigns one field and reports another. For each field, an update carrying only that value should change it alone and return exactly its constant. Beyond that I want the mixed example above, the repeat that returns an empty set, false surviving as a given value over true, the empty password replacing a set one, and a null update throwing while the receiver keeps its values.

@@ -3,13 +3,25 @@
  * lock, creator and host. Every field is a nullable Boolean or String, so null means the value was
  * not given, which is distinct from false. Callers that unbox a getter such as getAudioOff into a
  * boolean get a NullPointerException on null. The fields are public and can be written directly;
- * there are no setters.
+ * there are no setters. applyUpdate lays the given values of another state over this one and leaves
+ * the rest alone; it relies on null meaning "not given".
  */
 package org.jaltavia.webrtc.sdk.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomState {
 
     /**
+     * Names the ten values, so that applyUpdate can report which of them changed.
+     */
+    public enum Field {
+        AUDIO_OFF, VIDEO_OFF, MSG_OFF, DOOR_OPEN, SECRET,
+        PASSWORD, CREATOR_ID, MASTER_ID, LOCK, SELF_OPEN_AUDIO
+    }
+
+    /**
      * 房间内全禁言开关，true:房间被全禁言，false:用户可正常发言
      */
     public Boolean audioOff = null;
@@ -36,6 +48,7 @@
 
     /**
      * 房间密码，空:房间密码为空，进入房间不用输入密码，不为空:进入房间时需要输入密码
+     * 注意，null:密码未知(更新时保留原值)，空字符串:房间没有密码
      */
     public String password = null;
 
@@ -60,14 +73,16 @@
     public Boolean selfOpenAudio = null;
 
     /**
-     * Leaves all ten fields null, meaning every value is unknown.
+     * Leaves all ten fields null, meaning every value is unknown. applyUpdate can then fill them in
+     * as values become known.
      */
     public RoomState() {
     }
 
     /**
      * Arguments follow field order and are stored as given; any of them may be null, and no checks
-     * are made.
+     * are made. A null argument stands for a value that is not given, so a state built this way can
+     * serve as a partial update for applyUpdate.
      */
     public RoomState(Boolean audioOff, Boolean videoOff, Boolean msgOff, Boolean doorOpen,
                      Boolean secret, String password, String creatorId, String masterId,
@@ -86,8 +101,9 @@
 
 
     /**
-     * Returns null, not false, when the value was never set; the other Boolean getters behave the
-     * same way.
+     * Returns null, not false, when the value was never set, be it on construction, by applyUpdate or
+     * by a direct write. applyUpdate never turns a known value back into null. The other Boolean
+     * getters behave the same way.
      */
     public Boolean getAudioOff() {
         return audioOff;
@@ -128,4 +144,64 @@
     public Boolean getVideoOff() {
         return videoOff;
     }
+
+    /**
+     * Takes over every value that the update gives, that is, every field of it that is not null, and
+     * keeps the present value of all others. The update itself is not modified.
+     *
+     * Returns the fields whose value is now different, including those that were unknown before; the
+     * set is empty when the update brought nothing new. A null update causes a NullPointerException
+     * and leaves this state as it was.
+     */
+    public Set<Field> applyUpdate(RoomState update) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (differs(audioOff, update.audioOff)) {
+            audioOff = update.audioOff;
+            changed.add(Field.AUDIO_OFF);
+        }
+        if (differs(videoOff, update.videoOff)) {
+            videoOff = update.videoOff;
+            changed.add(Field.VIDEO_OFF);
+        }
+        if (differs(msgOff, update.msgOff)) {
+            msgOff = update.msgOff;
+            changed.add(Field.MSG_OFF);
+        }
+        if (differs(doorOpen, update.doorOpen)) {
+            doorOpen = update.doorOpen;
+            changed.add(Field.DOOR_OPEN);
+        }
+        if (differs(secret, update.secret)) {
+            secret = update.secret;
+            changed.add(Field.SECRET);
+        }
+        if (differs(password, update.password)) {
+            password = update.password;
+            changed.add(Field.PASSWORD);
+        }
+        if (differs(creatorId, update.creatorId)) {
+            creatorId = update.creatorId;
+            changed.add(Field.CREATOR_ID);
+        }
+        if (differs(masterId, update.masterId)) {
+            masterId = update.masterId;
+            changed.add(Field.MASTER_ID);
+        }
+        if (differs(lock, update.lock)) {
+            lock = update.lock;
+            changed.add(Field.LOCK);
+        }
+        if (differs(selfOpenAudio, update.selfOpenAudio)) {
+            selfOpenAudio = update.selfOpenAudio;
+            changed.add(Field.SELF_OPEN_AUDIO);
+        }
+        return changed;
+    }
+
+    /**
+     * True only when a value is given and it is not the current one; a null given value never counts.
+     */
+    private static boolean differs(Object current, Object given) {
+        return given != null && !given.equals(current);
+    }
 }
